The map's zoom buttons respond only to single taps: each press moves the map by one zoom step, however long the finger stays down. Getting from a wide overview to street level therefore takes a string of separate taps, which is awkward on a phone used for driving practice.

Holding either zoom button should keep zooming in that direction at a steady pace until the finger lifts or leaves the button. A quick tap must still zoom exactly one step, and zooming must never carry on after the map view is destroyed or leaves the screen.

Both zoom buttons get a click listener in onFinishInflate, and each listener does one thing: it calls setMapStatus with zoomOut() or zoomIn(). Nothing reacts to how long the button is held. A click is delivered when the finger lifts, so holding the button for two seconds gives the same single step as a tap, and gives it only at the end.

The comment just below those listeners says that the map's built-in zoom controls are hidden because the layout's own buttons take their place. That makes these two buttons the visible zoom control on this view, so a large zoom change costs one tap per step unless the user pinches. The natural place for the feature is here, where the buttons are already wired, and no presenter should need to know about it.

The platform already separates a tap from a hold through its long-press detection, so I build on that instead of timing touches myself. The click listener keeps its one step. A long-click listener takes a first step at once and schedules more at a fixed gap. It returns true, which tells the platform that the press is consumed, so lifting the finger does not add one more step as a click.

Take a map at level 12 with a zoom step of one level, and a zoom_in press of 1.2 seconds on a device whose long-press delay is 500 ms. Under the present lines the map stays at 12 during the hold and goes to 13 on release. With the new behaviour and a 250 ms gap, steps come at about 500, 750 and 1000 ms, so the map reaches 15 and the release adds nothing.

Now take a tap of 80 ms. It ends well before the long press is recognised, so only the click listener runs and the map goes from 12 to 13, as it does today. A press of 600 ms is the in-between case: the long press fires at 500 ms and takes one step, the next would be due at 750 ms, and the release comes first. That still totals one step, only slightly earlier than now.

I choose 250 ms as the gap because setMapStatus jumps to the new level without animating, and a user needs a moment to judge each level before the next arrives. Much shorter gaps would make it easy to overshoot. It is a judgement rather than a measurement, so it lives in one named constant, HOLD_ZOOM_INTERVAL_MS, where it can be tuned.

Stopping matters more than starting. A touch listener on each button ends the hold on ACTION_UP and ACTION_CANCEL; the second covers a parent that takes over the gesture. It returns false every time, so the button's own press, click and long-click handling goes on as before. Without this listener, releasing and quickly pressing again inside one gap could let the old repetition pick up the new press.

Two endings do not arrive as an up or a cancel: the finger sliding off the button, and the window losing focus to a dialog. In both, the platform clears the button's pressed state. So the repeating task checks isPressed() before every step and ends the hold if it is false. A slide-off therefore produces no further step, and sliding back on does not resume it, since the platform does not press the button again in the same gesture.

That check also gives a sensible result when a long click is triggered without a touch, for instance by an accessibility service. The button is not pressed then, so the first step happens and the next tick finds nothing held and stops. One request gives one step, not a runaway zoom.

The life cycle is the real risk. destroy sets mapView to null, and the class comment says getBaiduMap cannot be called after that, so a pending repeat would crash if it ran later. destroy therefore stops the hold before it releases the map. The view must also stop when it is detached from the window, because removing a posted task reaches the live message queue only while the view is attached. Doing it in onDetachedFromWindow covers a destroy that comes after the detach.

I considered calling performClick() from the repeating task, which would have left the two listeners alone. It would also play the click sound and send an accessibility click event on every step, which is noisy for a continuous gesture. Instead both paths call one small method that picks the direction from the button's id, so tapping and holding cannot drift apart.

One view field holds the button in use, and there is one repeating task for both buttons. If someone holds both at once, the latest long press takes over, because starting a hold first cancels the previous one, and lifting either finger ends it. Two independent repeaters would only push the map in opposite directions, so one is enough. At the closest or widest level further steps probably have no visible effect, just like extra taps there today, so I add no limit check.

The public surface stays the same: the new methods are private, apart from the onDetachedFromWindow override, which keeps the protected access of its parent. The one side effect users may notice is the short vibration the platform gives for a handled long press, where haptic feedback is enabled. I think that suits the moment when continuous zoom begins. The class comment should also describe the hold, since it already summarises how the view behaves.

A test should pin the step counts: one for a short tap, one for a press that ends inside the first gap, and three for the 1.2 second hold, with none added on release. It should check both directions. It should also advance the clock after a cancel, after the pressed state is cleared, after a detach and after destroy during a hold, and expect no further step and no exception in each case.

@@ -2,15 +2,17 @@
  * A RelativeLayout that wraps a Baidu TextureMapView, wires its own zoom buttons and a GPS status
  * badge, and exposes its child views to a presenter. Children are looked up in onFinishInflate, so
  * the view must be inflated from a layout holding those ids before any getter or show method is
- * used. showGpsGood and showGpsBad restyle the badge, and tapping the badge opens a help dialog
- * only while it shows the bad-signal text. destroy releases the map, after which getMapView
- * returns null and getBaiduMap cannot be called.
+ * used. Tapping a zoom button zooms by one step, and holding it repeats the step until the finger
+ * lifts or leaves the button. showGpsGood and showGpsBad restyle the badge, and tapping the badge
+ * opens a help dialog only while it shows the bad-signal text. destroy releases the map, after
+ * which getMapView returns null and getBaiduMap cannot be called.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,25 @@
     private TextView distanceView;
     private View locationButton;
 
+    // Gap between two zoom steps while a zoom button is held down.
+    private static final long HOLD_ZOOM_INTERVAL_MS = 250;
+
+    // The zoom button being held, or null while no hold is running.
+    private View heldZoomButton;
+    private final Runnable holdZoomTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state without an
+            // up or cancel event, so it is checked before every step.
+            if (!heldZoomButton.isPressed()) {
+                stopHoldZoom();
+                return;
+            }
+            zoomOneStep(heldZoomButton);
+            postDelayed(this, HOLD_ZOOM_INTERVAL_MS);
+        }
+    };
+
     public MarsMapView(Context context) {
         super(context);
     }
@@ -54,19 +75,8 @@
         previewView = (TextView) findViewById(R.id.preview);
         distanceView = (TextView) findViewById(R.id.distance);
 
-        findViewById(R.id.zoom_out).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
-            }
-        });
-
-        findViewById(R.id.zoom_in).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
-            }
-        });
+        setUpZoomButton(findViewById(R.id.zoom_out));
+        setUpZoomButton(findViewById(R.id.zoom_in));
 
         // Buildings are turned off and the map's built-in zoom controls are hidden, since the
         // layout's own zoom_in and zoom_out buttons take their place.
@@ -86,6 +96,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted tasks can only be removed from the live queue while the view is still attached.
+        stopHoldZoom();
+        super.onDetachedFromWindow();
+    }
+
     public TextureMapView getMapView() {
         return mapView;
     }
@@ -127,6 +144,7 @@
     }
 
     public void destroy() {
+        stopHoldZoom();
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -137,4 +155,53 @@
     public View getView() {
         return this;
     }
+
+    private void setUpZoomButton(View button) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomOneStep(view);
+            }
+        });
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHoldZoom(view);
+                // Consumed, so that lifting the finger does not add one more step as a click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldZoom();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void zoomOneStep(View button) {
+        if (button.getId() == R.id.zoom_in) {
+            getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
+        } else {
+            getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+        }
+    }
+
+    private void startHoldZoom(View button) {
+        stopHoldZoom();
+        heldZoomButton = button;
+        zoomOneStep(button);
+        postDelayed(holdZoomTask, HOLD_ZOOM_INTERVAL_MS);
+    }
+
+    private void stopHoldZoom() {
+        removeCallbacks(holdZoomTask);
+        heldZoomButton = null;
+    }
 }
